Requests to parse a fragment or open a document in the second text engine wait for its fragment with no time limit. If the fragment never appears, the wait never ends. If it appears much later, a stale request suddenly acts on it.

Let callers of either operation optionally say how long, in milliseconds, the request may wait. Once that time has passed without a fragment, the request should be dropped silently. Zero or a negative limit means a single check without waiting. Existing calls, including those from Java, must keep waiting indefinitely.

Both `forceParseFragmentInWindow` and `openDocumentInWindow` start a coroutine on `Dispatchers.IO` and loop while `textEngine2Fragment` is null, sleeping 500 ms per round. The null check is the only exit from that loop. If the fragment is never set, the coroutine never finishes, and because it uses `Thread.sleep`, it holds an IO thread the whole time. It also means that a request made long ago still runs when the fragment finally appears, even if the user has probably moved on by then. The caller has no way to say that a request is only useful for a while.

I want a per-call limit rather than one fixed timeout for everybody. A fixed value would change what current callers get, and a slow start could then lose a document that opens today. So each function takes a trailing `_maxWaitMs` that defaults to `Long.MAX_VALUE`, which in practice is no limit and needs no special sentinel value. `PopupClickListener` is Java and calls both functions through `Companion` with the present argument lists. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the one-argument and three-argument forms available.

The two polling loops are identical, and adding the same deadline arithmetic to each would make them easy to get out of step. I therefore move the loop into one private function, `waitForFragment`, which returns true when the fragment is set and false when the time is up. Each coroutine leaves with `return@launch` on false, so the launch on `Dispatchers.Main` is never reached for an expired request. The alternative of wrapping the loop in a coroutine timeout does not suit this code: `Thread.sleep` is not a suspension point, so cancellation would not interrupt the loop. Measuring elapsed time inside the loop works with the blocking sleep as it is.

I measure elapsed time with `System.nanoTime()` rather than by counting rounds or reading the wall clock. Counting rounds would go wrong when a sleep is cut short, since the catch block prints the exception and carries on, and the wall clock can be adjusted while a request waits. The sleep becomes the smaller of 500 ms and the remaining time, so a limit that is not a multiple of 500 does not overshoot by most of a round. The fragment is tested before the limit, so a fragment that is already set is used even with a limit of zero, and a fragment that appears during the last short sleep is still accepted.

Take a limit of 1200 where the fragment never appears. The present loop would go on indefinitely. The new one checks at roughly 0, 500, 1000 and 1200 ms, then returns false, and nothing is opened or parsed. If the fragment is set at about 700 ms instead, both versions notice it at the check near 1000 ms and go on to the main thread. With a limit of 0 and no fragment, the new code gives up after the first check.

The limit covers only the wait for the fragment, not the time the main thread then takes to run the call. An expired request gives its caller no signal, which fits functions that already return nothing. The comment in `forceParseFragmentInWindow` saying there is no timeout becomes false, so it has to describe the limit. A test should pin down that a request with a short limit never reaches the fragment when it is set after the limit, that a limit of zero still works with a fragment already present, and that the short Java forms still wait past any such limit.

@@ -12,18 +12,13 @@
 
 class DelayedLoadTextEngineTwo private constructor() {
     companion object {
-        fun forceParseFragmentInWindow(_data: ParsingItem) {
-            // Polls every 500 ms on an IO thread, so the sleep never blocks the UI. There is no
-            // timeout: the coroutine keeps polling until the fragment is set.
+        @JvmOverloads
+        fun forceParseFragmentInWindow(_data: ParsingItem, _maxWaitMs: Long = Long.MAX_VALUE) {
+            // Polls every 500 ms on an IO thread, so the sleep never blocks the UI. The request is
+            // dropped if the fragment is not set within _maxWaitMs; by default it waits forever.
             GlobalScope.launch(Dispatchers.IO) {
                 // wait for the web fragment to be ready
-                while (FragmentStackManager.Instance().textEngine2Fragment == null) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                if (!waitForFragment(_maxWaitMs)) return@launch
                 // launch in the ui for real now
                 launch(Dispatchers.Main) {
                     // get the fragment and call the function we desire
@@ -34,16 +29,11 @@
                 }
             }
         }
-        fun openDocumentInWindow(_doc: LibraryDocument, _winType: Long, _loc: Location) {
+        @JvmOverloads
+        fun openDocumentInWindow(_doc: LibraryDocument, _winType: Long, _loc: Location, _maxWaitMs: Long = Long.MAX_VALUE) {
             GlobalScope.launch(Dispatchers.IO) {
                 // wait for the web fragment to be ready
-                while (FragmentStackManager.Instance().textEngine2Fragment == null) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                if (!waitForFragment(_maxWaitMs)) return@launch
                 // launch in the ui for real now
                 launch(Dispatchers.Main) {
                     // get the fragment and call the function we desire
@@ -54,5 +44,20 @@
                 }
             }
         }
+        // Returns true once the fragment is set, or false if _maxWaitMs passes first. The fragment is
+        // always checked at least once. Blocks the calling thread, so never call it on the UI thread.
+        private fun waitForFragment(_maxWaitMs: Long): Boolean {
+            val start: Long = System.nanoTime()
+            while (FragmentStackManager.Instance().textEngine2Fragment == null) {
+                val remaining: Long = _maxWaitMs - (System.nanoTime() - start) / 1000000L
+                if (remaining <= 0L) return false
+                try {
+                    Thread.sleep(minOf(500L, remaining));
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            return true
+        }
     }
 }
